The migration test only ever puts one drive into the array per migration. The wizard's migrated array takes a whole list of drives, and so does the data-processor call that applies it, so a fault that shows only with two or more drives goes unnoticed. The expansion step also never checks which drives the migrated array says were added. Cover an expansion that adds two drives in one go, checking the named drives, RAID level, drive count, free space and drive states. Keep the one-drive expansion, and hold it to the same checks.

The helper `migrate` builds the wizard's migrated array from the existing array's drives plus exactly one more. Its first parameter is a single device number, and it makes a single `addElement` call before constructing `MigratedBasicArray`. Both migrations in the test go through it, the change to RAID 5 with device 2 and the expansion with device 3, so no migration here ever adds more than one drive.

That is a narrow view of an interface built around lists. The constructor is handed a `Vector` of drives, `getAddedDriveIDs` gives back a collection, and both `modifyArrayRaidLevel` and `increaseArraySize` receive that collection. If any of these dealt only with the first added drive, the present checks would still pass, because a list of one cannot tell "the first" from "all of them".

There is a second gap in the expansion itself. For the RAID 5 change the test compares the text of `getAddedDriveIDs` with the expected drive. For the expansion it passes the same kind of list straight to `increaseArraySize` without looking at it. A wrong list would be caught only indirectly, through the drive count or the state of device 3.

I want `migrate` to accept any number of devices, and a varargs parameter is the natural form: the test already relies on integer boxing in its `adapterInfo` call, so the language level is recent enough. Varargs must come last, so the migration type and option move to the front. That reordering needs care, because the old call `migrate(2, 3, 3)` would still compile with a different meaning: type 2, option 3, device 3. The helper is private, and its two calls become `migrate(3, 3, 2)` and, inside the expansion helper, `migrate(1, 0, devices)`.

The expansion checks are worth running for one drive and for two, so I move them into a helper, `expand`, instead of writing the block twice. It records the drive count, RAID level and free space beforehand, builds the migrated array, checks the added drives and the level, applies the change, and then compares the array with what it recorded. The level is compared after the apply as well, which the expansion does not do today. A lone second block in the test body would also work, but the one-drive case would then lack the new check on the named drives unless I repeated it there.

Expected drive lists come from a small `deviceIDs` helper that returns a `Vector` of `DeviceID` objects on channel 0. The test already builds such a vector by hand for the members of the first logical drive, and it assembles the bracketed text by hand for the RAID 5 check. Both can use the helper. Comparing by `toString` stays as it is today, so I do not have to assume anything about equality between `DeviceID` objects.

For the one-drive case, the old `migrate(3, 1, 0)` and the new `migrate(1, 0, 3)` both add device 3 alone. The array goes from three drives to four, and device 3 must end in state 137. The difference is that the added list must now also read as the ID of device 3. For `expand(4, 5)`, which has no counterpart today, the list must hold the IDs of devices 4 and 5 in that order, the count must go from four to six, and both drives must be in state 137. A list naming only device 4 fails at the first comparison.

The simulated adapter has four drives, and by the end of the test all of them belong to the array. Two more are therefore needed, at device numbers 4 and 5 and with the same 4096 size as the rest. I prefer this to a second adapter in a test of its own: the test takes its adapter ID from the first enumerated adapter, so a second one would raise the question of which adapter is meant.

The extra drives do have one side effect to watch. The menu check, which expects `3:3 1:0 2:0`, now runs with four drives outside the array instead of two. The offers probably depend on whether enough drives are available, and two already suffice for everything listed, so I leave the expected text alone. It still has to be confirmed when the test runs.

I add the two drives in the expansion, not in the RAID level change. Adding free space is the plainer operation, and a level change may well restrict how many drives it accepts, which these lines do not settle. The RAID 5 step therefore keeps its single drive and its existing assertions, including the count of three and level 5 afterwards.

No existing check is weakened. The absolute count of four after the first expansion stays in the test body, and a count of six follows the second, so a mistake in the helper's relative arithmetic cannot hide. The expansion's level check compares with the recorded level, which the test has just asserted to be 5. The free-space comparison stays strict, and now applies to each expansion separately. The class comment should also say that drives may go in one at a time or several together.

@@ -22,8 +22,8 @@
 /**
  * Job 5 of the console: logical-drive migration on a simulated ServeRAID adapter. The array's
  * migration actions offer what its drives allow; the wizard's migrated array, built from the
- * drives the user puts in the array, names the drives added and the new RAID level; and the apply
- * action's data-processor call changes the array so.
+ * drives the user puts in the array (one, or several in one go), names the drives added and the
+ * new RAID level; and the apply action's data-processor call changes the array so.
  */
 public class MigrationTest {
     private static GUIDataProc dp;
@@ -44,6 +44,15 @@
         return dp.getConfig().getAdapter(id);
     }
 
+    /** The IDs of the given devices on channel 0, in the order given. */
+    private static Vector deviceIDs(int... devices) {
+        Vector ids = new Vector();
+        for (int i = 0; i < devices.length; i++) {
+            ids.addElement(new DeviceID(id, 0, devices[i]));
+        }
+        return ids;
+    }
+
     /** The migrations the array's Actions menu offers, as type:option. */
     private static String offered(BasicArray array) {
         StringBuffer offered = new StringBuffer();
@@ -55,44 +64,62 @@
         return offered.toString().trim();
     }
 
-    /** The wizard's migrated array: the array with one more drive, as the array panel leaves it. */
-    private static MigratedBasicArray migrate(int device, int type, int option) {
+    /** The wizard's migrated array: the array with the given drives added, as the array panel leaves it. */
+    private static MigratedBasicArray migrate(int type, int option, int... devices) {
         BasicArray array = adapter().getBasicArray(0);
         Vector drives = array.getPhysicalDeviceCollection(null);
-        drives.addElement(adapter().getChannel(0).getDriveWithDeviceID(device));
+        for (int i = 0; i < devices.length; i++) {
+            drives.addElement(adapter().getChannel(0).getDriveWithDeviceID(devices[i]));
+        }
         return new MigratedBasicArray(adapter(), array, drives, type, option);
+    }
+
+    /** Adds the given drives as free space in one migration; checks the wizard's array and the result. */
+    private static void expand(int... devices) throws Exception {
+        BasicArray array = adapter().getBasicArray(0);
+        int driveCount = array.getHardDriveCount();
+        int raidLevel = array.getFirstLogicalDrive().getRaidLevel();
+        int freeSpace = array.getFreeSpace();
+
+        MigratedBasicArray expanded = migrate(1, 0, devices);
+        assertEquals(deviceIDs(devices).toString(), expanded.getAddedDriveIDs().toString());
+        assertEquals(raidLevel, expanded.getFirstLogicalDrive().getRaidLevel());
+        assertEquals(0, dp.increaseArraySize(id, (short) expanded.getFirstLogicalDrive().getID(),
+                expanded.getAddedDriveIDs()).iReturnCode);
+        array = adapter().getBasicArray(0);
+        assertEquals(driveCount + devices.length, array.getHardDriveCount());
+        assertEquals(raidLevel, array.getFirstLogicalDrive().getRaidLevel());
+        assertTrue(array.getFreeSpace() > freeSpace);
+        for (int i = 0; i < devices.length; i++) {
+            assertEquals(137, ((HardDrive) adapter().getChannel(0).getDriveWithDeviceID(devices[i])).getState());
+        }
     }
 
     @Test
     public void raidLevelChangeThenExpansion() throws Exception {
         dp.addServeRaidAdapter(ConsoleSupport.adapterInfo(14, new Integer[] {0},
-                "0:0:4096", "0:1:4096", "0:2:4096", "0:3:4096"));
+                "0:0:4096", "0:1:4096", "0:2:4096", "0:3:4096", "0:4:4096", "0:5:4096"));
         id = ((Adapter) dp.getConfig().enumerateAdapters().nextElement()).getID();
-        Vector members = new Vector();
-        members.addElement(new DeviceID(id, 0, 0));
-        members.addElement(new DeviceID(id, 0, 1));
+        Vector members = deviceIDs(0, 1);
         // array A: one RAID 0 logical drive of 2000 MB on two drives
         assertEquals(0, dp.createLogDrv(id, 0, members, 0, 2000, 0, 1).iReturnCode);
         // change to RAID 5 (3:3), add free space (1:0), grow the logical drives (2:0)
         assertEquals("3:3 1:0 2:0", offered(adapter().getBasicArray(0)));
 
-        MigratedBasicArray toRaid5 = migrate(2, 3, 3);
-        assertEquals("[" + new DeviceID(id, 0, 2) + "]", toRaid5.getAddedDriveIDs().toString());
+        MigratedBasicArray toRaid5 = migrate(3, 3, 2);
+        assertEquals(deviceIDs(2).toString(), toRaid5.getAddedDriveIDs().toString());
         assertEquals(5, toRaid5.getFirstLogicalDrive().getRaidLevel());
         // MigrationApplyAction, not scheduled
         assertEquals(0, dp.modifyArrayRaidLevel(id, toRaid5.getID(), (short) 5, toRaid5.getAddedDriveIDs()).iReturnCode);
         BasicArray array = adapter().getBasicArray(0);
         assertEquals(3, array.getHardDriveCount());
         assertEquals(5, array.getFirstLogicalDrive().getRaidLevel());
-        int freeSpace = array.getFreeSpace();
 
-        MigratedBasicArray expanded = migrate(3, 1, 0);
-        assertEquals(5, expanded.getFirstLogicalDrive().getRaidLevel());
-        assertEquals(0, dp.increaseArraySize(id, (short) expanded.getFirstLogicalDrive().getID(),
-                expanded.getAddedDriveIDs()).iReturnCode);
-        array = adapter().getBasicArray(0);
-        assertEquals(4, array.getHardDriveCount());
-        assertTrue(array.getFreeSpace() > freeSpace);
-        assertEquals(137, ((HardDrive) adapter().getChannel(0).getDriveWithDeviceID(3)).getState());
+        expand(3);
+        assertEquals(4, adapter().getBasicArray(0).getHardDriveCount());
+
+        // two drives in one migration
+        expand(4, 5);
+        assertEquals(6, adapter().getBasicArray(0).getHardDriveCount());
     }
 }
